When the question list popup covers many questions, it does not bring the current question into view, so the user may have to scroll to find the highlight. It should open at the question type holding the highlighted question, and follow whenever the highlighted number changes.

The popup knows which question is current, but it uses that number only for the highlight. At construction it expands every group and then moves on to the submit button, so nothing places the list. Later, clickItemTitleNumber stores the number and passes it to the adapter, and again nothing moves the list. PhoneExamContentActivity passes the current number both when it builds the window and through clickItemTitleNumber, so the information needed is already there.

The natural unit to scroll to is the group. The title numbers sit inside each group's getList(), so I look for the group whose questions include clickTitleNumber and hand its index to setSelectedGroup on the expandable list. Scrolling to the exact cell would need to know how the adapter lays out its grid, which is probably its own business. In a very long group the highlighted cell can therefore still sit below the fold, but the right section is at hand. I prefer searching by number to asking callers for a group index, because that would change the constructor and clickItemTitleNumber for no gain.

Take two groups, one with titles 1 to 20 and one with 21 to 30. With clickTitleNumber 25, the present lines only have the adapter highlight 25 and give the list no position; with the new lines, setSelectedGroup(1) is called. With 3, group 0 is selected. With 99, no group matches and the list stays where it is, which is safer than jumping to the top.

In init the call has to come after the expandGroup loop, since the flat position of a group depends on the groups above it being open. In clickItemTitleNumber it comes after the adapter call, so the scroll request is made once the new highlight is set. Title numbers are probably unique across groups; if they are not, the first match wins. I also assume getList() is never null for a group, which still has to be checked. A test should pin down the selected group for a number in the first group, one in a later group, and one that is absent.

@@ -147,6 +147,9 @@
             eLExamlist.expandGroup(i);
         }
 
+        // Needs the groups expanded first, since a group's position depends on the ones above it.
+        scrollToHighlightedGroup();
+
         // isSeeAnswer is still false here, so the submit button always starts visible until
         // setExamList runs.
         btnSub.setVisibility(isSeeAnswer ? View.GONE : View.VISIBLE);
@@ -222,11 +225,27 @@
 
     /**
      * Stores the number and pushes it to the adapter, whose redraw rebuilds every grid with this
-     * highlight.
+     * highlight, then scrolls to the group holding that question.
      */
     public void clickItemTitleNumber(int titleNumber) {
         this.clickTitleNumber = titleNumber;
         adapter.setClickTitleNumber(titleNumber);
+        scrollToHighlightedGroup();
+    }
+
+    /**
+     * Brings the group holding the highlighted question into view; the list stays where it is when
+     * no group holds that number.
+     */
+    private void scrollToHighlightedGroup() {
+        for (int i = 0; i < examList.size(); i++) {
+            for (int j = 0; j < examList.get(i).getList().size(); j++) {
+                if (examList.get(i).getList().get(j).getTitleNumber() == clickTitleNumber) {
+                    eLExamlist.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
